Counting a practice attempt at a drill takes too much ceremony today. The table can fetch, insert and update a drill, but a caller that wants to log one more attempt has to read the row, rebuild a full five-field Drill by hand, add one to the counter, and write it back. Every such caller must also repeat the same rules about the date, the modified time and the done flag. The table should offer one call that records an attempt for a given page, stores the result and hands it back. It should fail clearly when no drill is stored for that page.

The class maps a Drill to one row of the Drills table, keyed by PageNumber. It has a five-column layout: page number, date, counter, done flag and modified. get binds only the page number and reads the five values back in that order. insert binds all five with the key first. update binds the four non-key columns and puts the key last. These are the only operations. Anything richer has to be put together by the caller from Drill's constructor and getters.

The most common thing a drill table is probably asked to do, beyond plain synchronisation, is count an attempt. Today that means get, then new Drill(page, date, counter + 1, done, modified), then update. Each step is simple. The risk is that every caller restates the same small policy. That policy covers which date to store, whether the counter goes up by exactly one, and what happens to the done flag. Callers can also silently disagree about it. The class already owns the column order and the read/write lambdas, so it is the natural place to own this one composite operation too.

I want a public method that takes the same offlineCourseId and pageNumber as get, plus the outcome of the attempt and the two timestamps. It should return the stored Drill. The method only delegates: it calls get, derives the next Drill, calls update, and returns what it wrote. Because it goes through update, it inherits update's bind order and needs no new SQL or statement. That matters because the compiled statements come from CrudStatements, and I do not want to depend on anything there beyond the select and update the class already uses. The derivation goes into a small private static helper. It has no database access, so the arithmetic can be reasoned about, and later tested, apart from the connector.

I considered an upsert that inserts when the row is missing. It is tempting, but the meaning of a first attempt with no stored drill is unclear. I would have to invent a page's initial date and counter, and that belongs to whoever creates drills, not to this table. So a missing row is an error. What getSingle does on an empty result still has to be checked. It probably returns null, but it may throw on its own. I add an explicit null check that throws IllegalStateException naming the page number. If getSingle already throws, the check is simply never reached, so it does no harm either way.

The done flag needs a decision. I keep it sticky: the new value is current.isDone() || done. Once a drill has been mastered, a later weaker attempt should not quietly reopen it. A caller that really wants to reset it can still build a Drill and call update directly. The counter always goes up by exactly one. The date column gets the attempt's date and the modified column gets the caller's modified value. I keep those two separate rather than reusing one timestamp, because the table keeps them separate and synchronisation likely compares modified values. The page number is copied from the stored drill, not from the argument. The two are equal when the lookup worked, and copying keeps update's key tied to the row that was actually read.

As an example, take a stored row of page 12, date 1000, counter 3, done false, modified 1000. Today a caller that wants to count a successful attempt at time 2000, modified at 2050, writes the three-step sequence itself. With the new call, passing page 12, done true, date 2000 and modified 2050 stores and returns page 12, date 2000, counter 4, done true, modified 2050. A second call with done false, date 3000 and modified 3000 gives page 12, date 3000, counter 5, done true, modified 3000. The done flag stays set. For a page with no stored drill, the call ends in the IllegalStateException, or in whatever getSingle itself throws, and nothing is written.

offlineCourseId is accepted and passed straight to get, matching get's signature, even though get only binds the page number. That keeps the new method aligned with get if get ever starts filtering by course. I do not change get's behaviour here. Changing the primary key or the bound parameters would touch the stored schema, which is out of scope.

Other changes follow from this. The file's header comment lists what the class offers, so it should mention the new operation. The update Javadoc warns about positional binding, so it should note that the attempt method writes through update and therefore shares its order. Existing callers that compile the table and hold it as a DrillsTable are unaffected. insert, update, get and compile keep their signatures and behaviour.

A test should check the helper's arithmetic: counter plus one, date and modified taken from the arguments, page carried over. It should check that done stays true once set, and becomes true from false when the attempt succeeds. Against a real connector, a test should insert a drill, record an attempt, and confirm that get returns the same values the method returned. It should also pin down that recording against a missing page throws and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * statement set for five columns with PageNumber as the primary key, then compiles it against the
  * connector. get, insert and update each pass a lambda that reads or binds values by position, so
  * every lambda must follow the column order set in compile. It implements SynchronizableTable, so
- * code written against that interface can insert or update drills.
+ * code written against that interface can insert or update drills. recordAttempt builds on get and
+ * update to count one more attempt at the drill on a page and store the result in one call.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -51,6 +52,24 @@
       .getSingle();
   }
 
+  /**
+   * Records one more attempt at the drill on the given page. Reads the stored row with get, adds
+   * one to its counter, stores the given date and modified time, and keeps the done flag set once
+   * it has been set. The result is written back through update and returned. The drill must
+   * already be stored; otherwise an IllegalStateException is thrown and nothing is written.
+   */
+  public Drill recordAttempt(int offlineCourseId, int pageNumber, boolean done, long date,
+      long modified) {
+    Drill current = get(offlineCourseId, pageNumber);
+    if (current == null) {
+      throw new IllegalStateException("No drill stored for page " + pageNumber);
+    }
+
+    Drill attempted = withAttempt(current, done, date, modified);
+    update(attempted);
+    return attempted;
+  }
+
   @Override
   public void insert(Drill drill) {
     mConnector.executeStatement(
@@ -67,7 +86,7 @@
   /**
    * Binds the four non-key columns first and the page number last, whereas insert binds the page
    * number first. Reordering either bind chain breaks its positional match with the compiled
-   * statement.
+   * statement. recordAttempt writes through this method, so it shares the same order.
    */
   @Override
   public void update(Drill drill) {
@@ -82,4 +101,19 @@
       );
   }
 
+  /**
+   * Builds the drill that follows one attempt at current. The page number is carried over
+   * unchanged, because update uses it as the key of the row to overwrite. A drill that is already
+   * done stays done, whatever the outcome of this attempt.
+   */
+  private static Drill withAttempt(Drill current, boolean done, long date, long modified) {
+    return new Drill(
+        current.getPageNumber(),
+        date,
+        current.getCounter() + 1,
+        current.isDone() || done,
+        modified
+    );
+  }
+
 }
